The video view always shrinks to the largest box of its aspect ratio, so when the parent gives it a fixed slot of another shape, part of the slot stays empty. For some ad layouts, bars beside or above the video look worse than losing its edges. Callers should be able to choose to fill such a slot completely, with the video undistorted, centered and cropped. It must stay correct when the video's ratio or the view's size changes. Slots not fixed on both sides keep today's fitted size, and the default stays as it is.

The view has one sizing policy today. In onMeasure it derives fixedHeight from fitWidth and the ratio; if that is no more than fitHeight it measures to fitWidth by fixedHeight, and otherwise it keeps the height and narrows the width. Either way the measured box has the video's ratio, up to integer rounding, and lies inside the available one. That is a sound default, but nothing lets a caller prefer a full slot over a full picture.

Take a parent that fixes 1080 by 1080 on a display large enough not to cap either side, with the default 16 and 9. fixedHeight is 1080*9/16, which is 607, so the view measures 1080 by 607 and 473 pixels of height go unused. With a fixed 1080 by 500 slot, 607 is more than 500, so the view becomes 888 by 500 and 192 pixels of width are left over. Those are the bars I want a caller to be able to trade for cropping.

Changing the measured size alone is not enough. A TextureView stretches its content to its own bounds, so a view that simply accepted 1080 by 1080 would show a 16:9 video squeezed sideways. I therefore need two things that work together: a measuring branch that takes the whole slot, and a content transform that undoes the stretch. The alternative is to measure larger than the slot and rely on the parent to clip and center the overflow, but that breaks the promise that the view stays inside the parent's spec and the display, and it depends on how each parent places an oversized child. Scaling through setTransform keeps the view's bounds honest.

The transform compares the view's ratio with the video's. If the video is relatively wider, the horizontal scale is videoRatio / viewRatio and the vertical one stays 1; otherwise the vertical scale is viewRatio / videoRatio and the horizontal one stays 1. For the 1080 by 1080 slot the ratios are about 1.78 and 1, so the content is scaled about 1.78 times horizontally around the center. It is then 1920 wide, with 420 pixels cut on each side. For 1080 by 500 the view's ratio is 2.16, the vertical scale is 1.215, and the content is 607.5 high, losing about 54 pixels at the top and at the bottom. In both cases the slot is full and the picture has its proper shape.

Filling only makes sense when there is a definite box. If the parent leaves a side open or gives only an upper limit, taking everything available could make the view grow towards the display's height inside a scrolling container, which nobody asking for a cropped slot would expect. So the new branch requires both measure specs to be EXACTLY, and anything else goes through the same two fitting branches as before. In that fitted state the view already has nearly the video's ratio, so the transform only makes up for integer rounding: 1080 by 607 gives a vertical scale of about 1.0008, which is not noticeable.

The filling branch uses fitWidth and fitHeight rather than the raw specs, so the cap against the display that the class comment promises holds in this mode too. Without a display the view falls back to normal measuring, and there an exact spec is taken as given. The transform depends on the final size and the ratio, not on the display, so the crop is right in that case as well.

The transform has to follow every input it depends on. A size change is covered by overriding onSizeChanged and calling super first. A ratio change is the subtler one: in a fixed slot, a call to setAspectRatio requests a layout but the size comes out the same, so onSizeChanged does not run and the old scale would stay. The ratio setter must therefore refresh the transform itself. TextureMediaPlayerView calls setAspectRatio(width, height) on this view, probably once the video's size is known, so starting at 16:9 and then switching to the real ratio is likely the ordinary path.

Degenerate values need care because the scale divides by them. onMeasure already steps aside when either ratio value is zero or negative, and the transform should do the same: with a non-positive ratio value, or before the view has any size, it is the identity. Turning the option off also resets it to the identity, otherwise the fitted view would go on showing a cropped picture.

Existing callers should notice nothing. The option starts off, the constructor and setAspectRatio keep their signatures, and with the option off neither a resize nor a new ratio touches the transform, so one that a caller sets itself survives. The new setter does its work only when the value really changes, in line with how setAspectRatio treats its values. One point still to check is a parent that disables clipping of its children, since the enlarged content could then draw past the view's edges.

A test should measure with exact 1080 by 1080 specs on a large enough display and expect 1080 by 607 by default and 1080 by 1080 with cropping on. After layout it should read the matrix back and find about 1.78 and 1. It should then change the ratio to 1 by 1 without changing the size and expect both scales to be 1, which pins the refresh in setAspectRatio. Two more cases are worth having: an AT_MOST height with cropping on, which must still give the fitted size, and switching the option off, which must bring back the identity.

@@ -4,10 +4,15 @@
  * on attach and cleared on detach, and onMeasure uses it to cap each side. Without a display, or
  * when either ratio value is zero or negative, it falls back to normal measuring. setAspectRatio
  * requests a layout only when a value actually changes.
+ *
+ * With setCropToFill on, a box that the parent fixes on both sides is filled completely instead,
+ * still capped by the display, and a transform crops the video around its center so that it is
+ * not distorted.
  */
 package com.kakao.adfit.video
 
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -25,6 +30,8 @@
     private var aspectWidth: Int = 16
     private var aspectHeight: Int = 9
     private val metrics = DisplayMetrics()
+    private var cropping: Boolean = false
+    private val cropMatrix = Matrix()
 
     // View has a static resolveSize(int, int) of its own, which this must not clash with.
     @JvmName("resolveSizeToSpec")
@@ -42,6 +49,20 @@
         if (this.aspectWidth != aspectWidth || this.aspectHeight != aspectHeight) {
             this.aspectWidth = aspectWidth
             this.aspectHeight = aspectHeight
+            // In a fixed box a new ratio leaves the size alone, so onSizeChanged would not run.
+            if (cropping) updateCropTransform()
+            requestLayout()
+        }
+    }
+
+    /**
+     * When on, a box the parent has fixed on both sides is filled completely and the video is
+     * cropped around its center. When off, the default, the whole video is fitted inside the box.
+     */
+    fun setCropToFill(cropToFill: Boolean) {
+        if (cropping != cropToFill) {
+            cropping = cropToFill
+            updateCropTransform()
             requestLayout()
         }
     }
@@ -58,6 +79,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         display = null
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (cropping) updateCropTransform()
+    }
+
+    // TextureView stretches its content to the view's bounds. This scales the squeezed side back
+    // up around the center, so the ratio is right and the excess is cut off.
+    private fun updateCropTransform() {
+        cropMatrix.reset()
+        if (cropping && width > 0 && height > 0 && aspectWidth > 0 && aspectHeight > 0) {
+            val viewRatio = width.toFloat() / height
+            val videoRatio = aspectWidth.toFloat() / aspectHeight
+            if (videoRatio > viewRatio) {
+                cropMatrix.setScale(videoRatio / viewRatio, 1f, width / 2f, height / 2f)
+            } else {
+                cropMatrix.setScale(1f, viewRatio / videoRatio, width / 2f, height / 2f)
+            }
+        }
+        setTransform(cropMatrix)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -77,7 +119,16 @@
             // Integer math, e.g. fitWidth 1080 at 16:9 gives 1080*9/16 = 607; if fitHeight were
             // only 500, the else branch gives width 500*16/9 = 888 with height 500.
             val fixedHeight = fitWidth * aspectHeight / aspectWidth
-            if (fixedHeight <= fitHeight) {
+            // Only a box the parent has fixed on both sides can be filled; otherwise fit as usual.
+            val fillBox = cropping &&
+                MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+                MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+            if (fillBox) {
+                super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY)
+                )
+            } else if (fixedHeight <= fitHeight) {
                 super.onMeasure(
                     MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
